The start command can capture the app's first screen too early. After launch it only moves the main looper's clock forward by 500 ms, so almost no real time passes for answers from the stand-in server. The printed texts and the PNG may then show a loading state.

The command should capture the screen only once its texts have stopped changing and no loading spinner is shown. A screen that never comes to rest must not hang the command: after ten seconds it should be captured as it is, with a printed line saying so. The format of the printed texts stays the same.

After `setup()`, the launcher calls `idleFor(Duration.ofMillis(500))` on the shadow of the main looper and then immediately collects the windows. In Robolectric, `idleFor` advances the simulated clock and runs whatever is due on the looper, but it does not sleep. An app that talks to a server normally does so on other threads, and those threads need real time. The 500 ms therefore looks like a grace period but gives network work practically nothing. Whether the loaded content makes it into the output depends on a race.

Raising the 500 to a bigger number would not help, because it would only move the simulated clock further. Adding one fixed `Thread.sleep` would give real time, but it would be too long for a quick start and too short for a slow one. The command already knows how to find the visible windows and their texts, so it can watch those and wait for them to come to rest. I prefer that to hooking into the app's networking, which would tie the launcher to how the app happens to load its data.

The wait is a polling loop. Each poll sleeps for 50 ms of real time and then idles the looper by the same 50 ms, so the simulated clock and real time advance together and work posted back from other threads gets run. The poll then compares the texts on screen with those of the previous poll. Ten calm polls in a row count as settled. Those ten polls alone advance the looper by 500 ms, so the old `idleFor` call becomes redundant and the loop can replace it.

Unchanged texts are not enough on their own. A screen with only a spinner has a perfectly stable, empty list of texts and would look settled after half a second. So a poll is calm only if no shown `ProgressBar` is indeterminate as well. A determinate bar, such as a rating or a seek bar, is ordinary content and does not hold up the capture. A custom loading view that is not a `ProgressBar` escapes this check, and I accept that limit rather than guess at view names.

Take a first screen that shows "Loading" at once and whose answer is ready after 120 ms of real time. Today the command prints "Loading", because it reads the screen before the answer exists. With the loop, poll 3, at about 150 ms, runs the update and sees different texts, which resets the calm count to 0. Polls 4 to 13 are calm, so the capture happens after about 650 ms of sleeping and contains the loaded texts. For a static screen showing only "Cart", the output is the same as today. Poll 1 differs from the initial empty list, polls 2 to 11 are calm, and the cost is about 550 ms of sleeping.

Some screens never rest, for instance one with a countdown or a spinner that stays. The loop therefore stops after 200 polls, which is 10000 ms of sleeping. Failing at that point would take away output that the command delivers today, so it still prints and draws what is there. It adds one unindented line saying that the screen is still changing, so that nobody mistakes it for one of the indented screen texts. I count polls instead of reading a clock, since Robolectric controls time in parts of its environment and a deadline should not depend on which clock answers.

The loop needs the windows and texts on every poll, so the reflection over `mRoots` and the text walk have to become reusable functions. `printTexts` currently prints while it walks; I need the texts as values to compare them. A single walk that returns the shown views, parent before children, serves both the text list and the spinner check. It keeps the `isShown` test, the blank filter and the order of the present recursion, so the indented lines come out in the same form.

The windows must be collected again after the wait, not carried over from before it, because a popup may open or close while the screen loads. The same fresh `roots` list then feeds both the printed texts and the drawing loop, so the two outputs describe the same moment. The looper has just been idled when the loop ends, so any layout due from the last update has probably already run. The class comment also has to change, since it should state the wait and its ten-second limit.

A check of this behaviour should pin down three cases: a text replaced from another thread after a short real delay appears in the output; a spinner that disappears later delays the capture; and a text that changes on every poll still ends with a saved picture and the extra line. This class is a start command and not a test, so I leave those cases to a separate test if one is wanted.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -20,8 +21,9 @@
 
 /**
  * The start command (see README): launches the app from its launcher activity under Robolectric,
- * against the stand-in server that the application's host part starts, lets it reach its first
- * screen, prints that screen's visible texts and saves a PNG of it as target/first-screen.png.
+ * against the stand-in server that the application's host part starts, waits until its first
+ * screen has settled, or takes it as it is after ten seconds, prints that screen's visible texts
+ * and saves a PNG of it as target/first-screen.png.
  * Not a test: surefire runs it only when asked for by name. Robolectric draws real pixels only
  * where it ships its native graphics (not on Linux on Arm); elsewhere the picture stays blank.
  */
@@ -44,6 +46,15 @@
     class Legacy : FirstScreen()
 }
 
+/** How long one look at the screen waits, in real time and on the main looper's clock alike. */
+private const val POLL_MILLIS = 50L
+
+/** So many looks in a row must find the screen unchanged before it counts as settled. */
+private const val CALM_POLLS = 10
+
+/** After so many looks the screen is taken as it is. */
+private const val MAX_POLLS = 200
+
 abstract class FirstScreen {
 
     @Test
@@ -52,16 +63,12 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent)
             .setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val settled = awaitSettled()
 
-        // Every window on screen: the activity's and any popup over it, bottom first.
-        @Suppress("UNCHECKED_CAST")
-        val roots = WindowManagerGlobal::class.java.getDeclaredField("mRoots").let { field ->
-            field.isAccessible = true
-            (field.get(WindowManagerGlobal.getInstance()) as List<Any>).map { it.javaClass.getMethod("getView").invoke(it) as View }
-        }.filter { it.isShown }
+        val roots = shownRoots()
         println("First screen: ${activity.javaClass.simpleName}")
-        roots.forEach { printTexts(it) }
+        if (!settled) println("Screen still changing after ${MAX_POLLS * POLL_MILLIS} ms, taken as it is")
+        textsOf(roots.flatMap { shownViews(it) }).forEach { println("  $it") }
 
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -78,9 +85,44 @@
         println("Saved ${out.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /**
+     * Runs the main looper until the texts on screen stay the same and no spinner is shown; false
+     * if that never happens. Sleeps for real, as the server's answers do not follow the looper's clock.
+     */
+    private fun awaitSettled(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var before = emptyList<String>()
+        var calm = 0
+        repeat(MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            looper.idleFor(Duration.ofMillis(POLL_MILLIS))
+            val views = shownRoots().flatMap { shownViews(it) }
+            val texts = textsOf(views)
+            val loading = views.any { it is ProgressBar && it.isIndeterminate }
+            calm = if (texts == before && !loading) calm + 1 else 0
+            if (calm == CALM_POLLS) return true
+            before = texts
+        }
+        return false
     }
+
+    // Every window on screen: the activity's and any popup over it, bottom first.
+    @Suppress("UNCHECKED_CAST")
+    private fun shownRoots(): List<View> {
+        val field = WindowManagerGlobal::class.java.getDeclaredField("mRoots")
+        field.isAccessible = true
+        return (field.get(WindowManagerGlobal.getInstance()) as List<Any>)
+            .map { it.javaClass.getMethod("getView").invoke(it) as View }
+            .filter { it.isShown }
+    }
+
+    // The view and all that is shown inside it, parents before their children.
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    private fun textsOf(views: List<View>): List<String> =
+        views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 }
